Every time the main screen opens it starts on the topics tab, even if the user was on the more-apps tab when they left. Someone who mostly uses one tab has to swipe to it on each launch. The screen should reopen on the tab that was showing when the user last left it. A fresh install, or a remembered tab that no longer exists because the tab list has shrunk, should still open on the first tab. Rotation and other recreation should keep working as they do now, and the options menu must not change.

Today onCreate builds the titles array, hands the ViewPager a FragmentPagerAdapter whose count and page titles come from that array, and does nothing else with the pager. No current item is ever set, so a ViewPager with a fresh adapter always starts at position 0, the topics page. Nothing records which page the user was looking at, so that choice is lost when the activity finishes. The launch path from the splash screen builds a plain intent to this class with no extras, so nothing coming in from outside picks a page either.

Recreation after rotation is already covered. ViewPager writes its current position into its own saved state and puts it back when the activity is rebuilt. What is missing is memory across separate launches, which needs storage that outlives the process. The natural place is the activity's private SharedPreferences, holding one int.

Taking the starting page from an intent extra is the other option. It would suit a deep link, but it would not help here. The only caller passes no extras, and the need is to remember what the user did, not what a caller asks for. So I keep the launch intent as it is. I read a stored page on a fresh start and write it whenever the user changes page.

Reading belongs right after setAdapter, and only when savedInstanceState is null. When the activity is being recreated, the pager's own restored position is the right one. Applying the stored value at that point would be redundant at best, and it could fight the restore. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on launch. The page change listener is attached after that call. Setting the initial item then never triggers a write, and only real user selections, swipes or tab taps, are saved. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Both exist in every version of the support library, so I don't have to assume a newer one that offers addOnPageChangeListener. Only onPageSelected matters, and the simple listener lets me override just that.

The stored value needs a bounds check. The comment on titles says the array fixes the page count, and that adding a tab means adding a title. Tabs can also be removed. If a user last viewed page 1 and a later version drops that tab, the stored 1 would point past getCount(). So the reader gets titles.length and returns 0 for anything negative or at or above that count. A missing key also gives the default 0, so a first launch behaves exactly as today. I extend the comment on titles to mention this clamping, so the next person who changes the array knows a stored page depends on it.

Writing uses commit rather than apply. I don't know the minimum API level this app targets. commit works on all of them, and one int written on a page change costs little. The preferences file name and key become private constants of this class, so reading and writing cannot drift apart. This is a new, local setting. No server reads it and no existing saved data has this shape. A small private accessor returns the SharedPreferences object, so both helpers open the same file in MODE_PRIVATE. That accessor needs the android.content.SharedPreferences import. MODE_PRIVATE comes from Context through the activity, so it needs no import.

Two examples. Say the user swipes to the more-apps tab and leaves. Today the next launch opens at 0, topics. With the change, onPageSelected(1) stores 1. On the next fresh onCreate, readLastPage(2) reads 1, 1 is within 0 to 1, and the pager opens on more-apps. Now suppose a stored value of 3 with titles.length still 2. Today it could not arise. With the change, 3 is at or above 2, so the reader returns 0 and the pager opens on topics instead of pointing at a page that does not exist.

Nothing else in the class changes. onCreateOptionsMenu and onOptionsItemSelected keep their share, rate and more-apps intents exactly as they are, so the menu test calling those three items sees the same results. The splash screen still starts this class by name. The adapter's getItem, getCount and getPageTitle are untouched.

A test should pin down four things. A fresh launch with nothing stored opens on page 0. A fresh launch with 1 stored opens on page 1. A stored value outside the range of titles falls back to 0. Selecting a page writes that position to the preferences. A recreation test with a non-null saved state would confirm that the stored value does not override the pager's own restored position.

@@ -7,6 +7,7 @@
 package renvaren.desikahaniya.guptrog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,13 +23,20 @@
  */
 public class Start_Activity extends FragmentActivity {
 
+    // Preferences file and key holding the page that was showing when the user last left this
+    // screen, so that the next launch opens on the same tab.
+    private static final String PREFS_NAME = "start_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
 
         // This array fixes both the page count and the tab labels. Each position indexes it in
         // getPageTitle and is also passed to getInstance, so page 0 carries the topics label and
-        // page 1 the more-apps label. Adding a tab means adding a title here.
+        // page 1 the more-apps label. Adding a tab means adding a title here. The remembered page
+        // is checked against this length, so removing a tab sends a stale stored page back to the
+        // first tab.
         final String[] titles = {getString(R.string.topics), getString(R.string.more_apps)};
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -46,6 +54,19 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+        });
+
+        // On a fresh start, open on the page the user last had showing. When the activity is being
+        // recreated, the pager restores its own page from the saved state instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(titles.length), false);
+        }
+        // Attached after the initial page is set, so only the user's own page changes are stored.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
             }
         });
     }
@@ -80,4 +101,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readLastPage(int pageCount) {
+        int page = prefs().getInt(KEY_LAST_PAGE, 0);
+        // Nothing stored yet gives 0. A stored page outside the current range falls back to the
+        // first page.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        prefs().edit().putInt(KEY_LAST_PAGE, position).commit();
+    }
+
 }
